The newsletter updater can mark the opt-in choice as stored on the server when it is not. The value sent is read from preferences when the request goes out. On success the listener marks the email as stored on the server without checking that value. If the user changes the choice while the request is in flight, the server keeps the old value, but the app treats the new choice as already sent and stops trying to send it. Success should count only when the value the server received is still the user's local choice.

Today `setNewsletter` reads `isNewsletterOptIn(email)` while it builds the JSON body and puts the boolean straight into the string. `NewsletterUpdateListener` gets only the owner and the email. In `onRequestSuccess` it unconditionally calls `setNewsletterOptInOnServer(email, true)`. The flag it writes means "the server holds this email's opt-in choice", and the javadoc says it exists so the choice is not sent again. So it claims the two sides agree, but nothing checks that.

The request runs asynchronously through `WFMAPIManager`, so time passes between reading the local choice and handling the response. The main activity hands these updaters to `WFMScheduler.executeNow`, and the local opt-in preference can change from the UI while a request is pending. If the user flips the choice in that window, the server ends up with the old value. The listener still records the email as synced, and from then on the app believes the server is current.

Here is an example. The user is opted in, so the body sent is {"email":{"newsletter_opt_in":true}}. Before the response arrives the user opts out, and `isNewsletterOptIn(email)` now returns false. Under the present lines the success handler writes true into the on-server flag. The server says true, the device says false, and the flag says they match. Under the new lines the listener knows it sent true. It reads false now, so `stillCurrent` is false and the on-server flag is written as false. In the common case nothing changes while the request is in flight: sent true, still true, and the flag is written true exactly as before.

The fix is to read the local choice once into a local `optIn`, build the body from that same value, and pass it to the listener as `sentOptIn`. Both the body and the later comparison then use one read. Reading the preference a second time for the listener would open another small window between the two reads and could disagree with what was actually sent. The JSON text does not change, because concatenating the boolean gives the same "true" or "false" as before.

On success the listener compares the current local choice with `sentOptIn`. It writes the result of that comparison into the on-server flag instead of a constant true. I chose to write false on a mismatch rather than skip the write. A stale true from an earlier round would otherwise survive, and the flag would still claim the server is current. With false, whatever logic probably consults `isNewsletterOptInOnServer` sees that the newer choice still has to go out. I do not try to resend from inside the listener. That would turn this single-shot runnable into a loop, and scheduling resends is probably the job of whoever decides when to create these updaters.

An alternative is to hold a lock or snapshot inside `WFMPreferencesUtils`. That lives outside this class and would change a shared utility for one caller's race, so I avoid it. Comparing against the value sent is enough here. Only the boolean matters, and two requests carrying the same value are interchangeable from the server's point of view.

Edge cases. If the user flips the choice and flips it back before the response, the sent value equals the current value and the server really does hold it, so marking it synced is correct. If two updaters for the same email overlap and their responses arrive out of order, each one compares its own sent value with the current local choice. Only a response whose value matches the present choice can set the flag to true. That is still truthful as long as the server applied the requests in order, and any remaining race there belongs to the network layer, not this class. A failed request behaves as before: `onRequestSuccess` is not called and the flag is untouched.

Other changes follow from this. `NewsletterUpdateListener` gains a third constructor parameter and a final field. It is a package-private nested class constructed here, so the change should not reach other files, though that is worth a quick check. The header comment and the listener javadoc now say that success only counts when the value sent is still the local choice. The comment in `setNewsletter` needs updating too, because the value is now read once and shared. The public constructor and `run()` stay as they are, so the main activity's `new WFMNewsletterUPMUpdater(this, profileId, newEmail)` compiles and behaves the same.

A test should drive the listener directly. Construct it with `sentOptIn` true, set the local preference to false, call `onRequestSuccess`, and assert that `isNewsletterOptInOnServer` is false. With matching values it should assert true. A further test can check that the body handed to `invokeStringRequest` carries the value that was passed to the listener.

@@ -2,8 +2,8 @@
  * Sends the user's newsletter opt-in choice to the profile preferences endpoint on a background
  * thread. run() lowers the thread's priority and builds a JSON body from the locally stored flag
  * for the email. It then issues the request through WFMAPIManager with a NewsletterUpdateListener.
- * When the request succeeds, that listener records in WFMPreferencesUtils that the server holds
- * the flag.
+ * When the request succeeds, that listener records in WFMPreferencesUtils whether the server now
+ * holds the flag, which is only so when the local choice still equals the value that was sent.
  */
 package com.landeza.wholefoodsmarket.core.common;
 
@@ -29,9 +29,11 @@
     }
 
     private void setNewsletter(final String email) {
-        // The local choice is read from the preference keyed by the bare email, with false when
-        // absent, so an opted-in user yields {"email":{"newsletter_opt_in":true}}.
-        String NewsletterBodyJSONString = "{\"email\":{\"newsletter_opt_in\":" + WFMPreferencesUtils.getInstance(mContext).isNewsletterOptIn(email) + "}}";
+        // The local choice is read once from the preference keyed by the bare email, with false
+        // when absent, so an opted-in user yields {"email":{"newsletter_opt_in":true}}. The same
+        // value is handed to the listener, which can then tell whether it is still current.
+        final boolean optIn = WFMPreferencesUtils.getInstance(mContext).isNewsletterOptIn(email);
+        String NewsletterBodyJSONString = "{\"email\":{\"newsletter_opt_in\":" + optIn + "}}";
 
         String NewsLetterPrefs = "https://api.grocer.example/v3/users/profile/" + mProfileID + "/preferences";
 
@@ -40,7 +42,7 @@
                 NewsLetterPrefs,
                 null,
                 NewsletterBodyJSONString,
-                new NewsletterUpdateListener(this, email)
+                new NewsletterUpdateListener(this, email, optIn)
         );
     }
 
@@ -54,23 +56,32 @@
 
     /**
      * Once the server holds the opt-in flag of the email, that is remembered, so it is not sent
-     * again.
+     * again. The flag only counts as held when the value that was sent is still the local choice
+     * at the time the response arrives.
      */
     static class NewsletterUpdateListener extends LoggingServiceConsumer {
         private final WFMNewsletterUPMUpdater owner;
         private final String email;
+        private final boolean sentOptIn;
 
-        NewsletterUpdateListener(WFMNewsletterUPMUpdater owner, String email) {
+        NewsletterUpdateListener(WFMNewsletterUPMUpdater owner, String email, boolean sentOptIn) {
             super("Newsletter flag");
             this.owner = owner;
             this.email = email;
+            this.sentOptIn = sentOptIn;
         }
 
         @Override
         public void onRequestSuccess(String response) {
+            WFMPreferencesUtils prefs = WFMPreferencesUtils.getInstance(owner.mContext);
+            // The user may have changed the choice while the request was in flight. The server
+            // then holds the old value, so the flag is only marked as held when the value sent
+            // is still the local choice; otherwise it is cleared so the newer choice is not taken
+            // as already sent.
             // This writes the "E"-prefixed key for this email, which is the key that
             // isNewsletterOptInOnServer reads.
-            WFMPreferencesUtils.getInstance(owner.mContext).setNewsletterOptInOnServer(email, true);
+            boolean stillCurrent = prefs.isNewsletterOptIn(email) == sentOptIn;
+            prefs.setNewsletterOptInOnServer(email, stillCurrent);
         }
     }
 }
